The ordering of issue-application records is fragile. The comparison subtracts one apply id from the other and squeezes the long difference into an int. Ids that are far apart can therefore come out equal or in the wrong order. Any id that is missing or is not plain numeric text throws while a list is being sorted.

Records should always sort largest apply id first, whatever the size of the ids. Records without a usable numeric id should sort after the numeric ones instead of failing. Callers also want a sorted copy of the reply's records without having to sort the parsed list themselves.

Today `M_ApplyInfo.compareTo` parses both apply ids with `Long.parseLong` and returns `(int) (other - this)`. The intent is descending order by apply id, and for small numeric ids it works. With this at "7" and o at "3" it yields -4, so this record comes first. The header comment promises exactly that: records order by apply id from largest down.

The cast is where it breaks. The subtraction is done in long, but only the low 32 bits survive the cast to int. Take this at "0" and o at "2147483648". The difference is 2147483648, which casts to -2147483648, so this record sorts before the larger one. Take this at "1" and o at "4294967297". The difference is 4294967296, which casts to 0, so two different records claim to be equal. Apply ids are carried as text and parsed as long, so the format plainly allows values past the int range, and the comparison has to survive them.

The second weakness is that `Long.parseLong` throws `NumberFormatException` for a null id, an empty one, one with stray spaces, or anything non-numeric. Because `compareTo` is called from inside a sort, a single odd record in the reply makes the whole sort fail. The list adapter in the order-query fragment is built over `M_ApplyInfo`, so that screen probably sorts these records and would lose the whole list over one bad entry.

For the numeric case I compare the two longs with explicit greater-than and less-than checks that return -1, 1 or 0, and I never subtract. `Long.compare` would do the same job, but it is not guaranteed on older Android levels. A four-line private static helper on the outer class, `compareDescending`, is safer, and inner classes can reach it. Returning -1/0/1 instead of the raw difference keeps every sign callers get today for ids where the old code was correct. Only the magnitude changes, and `Comparable` gives no meaning to magnitude.

For ids that do not parse, the parsing moves into a private `parseApplyID` on `M_ApplyInfo`. It returns null when `AI` is null or when `Long.parseLong(AI.trim())` throws. I trim because padded numeric text such as " 7" is clearly the number 7. For well-formed ids the trim changes nothing, so it only rescues inputs that threw before. I use a null result instead of a sentinel such as -1 or `Long.MIN_VALUE`, because any sentinel could collide with a real id.

The order then has three tiers. Numeric ids come first, largest down. Non-numeric ids come next, ordered by their text from largest down so the treatment mirrors the numeric one. Absent ids come last. I checked that this is a consistent total order. Every numeric record beats every non-numeric one, every present text beats a null, and within each tier the comparison is a plain descending comparison. Transitivity holds, which matters because `Collections.sort` may complain about contracts that break it. Two records with null ids compare as 0. The text comparison result is folded to -1/0/1 to match the numeric branch.

A null `o` still throws `NullPointerException`, now from `o.parseApplyID()`. The old comment states that behaviour, and the `Comparable` contract expects it, so I keep it and keep saying so in the comment. The example in the comment changes from "the result is -4" to "the result is negative", because the method now returns -1 for that pair. I rewrite the comment to describe the new tiers and the absence of subtraction. The file header also gains a sentence on where non-numeric ids land and on the sorted copy.

The sorted copy goes on `IssueApplyQueryResultList`, next to `getIssueInfoList`, which stays exactly as it is and still returns the parsed `REC` list. The fragment takes `getResultList()` and works with what it gets, so that path is untouched. The new `getSortedIssueInfoList` builds a fresh `ArrayList`, copies the non-null records, and sorts them with `Collections.sort`. I return an empty list instead of null when `REC` is absent, so a caller can iterate without a check. Null elements are skipped because a JSON array with a null slot would otherwise make the sort throw on `o.parseApplyID()`. Sorting a copy means the parsed list keeps the server's order for anyone who relies on it. The only new import is `java.util.Collections`.

I considered alternatives and rejected them. One is to keep the subtraction but clamp it with `Math.max`/`Math.min` before the cast. That still needs the parse and still throws on bad ids, so it fixes only half the problem. Another is to cache the parsed id in a field. The header deliberately says each getter parses on every call, and `M_ApplyInfo` is filled by reflection from the reply, so an extra field would sit awkwardly beside the wire fields. Parsing in `compareTo` costs little at the sizes a query reply holds.

There is one caller-visible change. Sorting a list containing a missing or non-numeric apply id used to throw `NumberFormatException` and now succeeds, with such records at the end. Numeric ids whose difference fits in an int sort exactly as before. Ids whose difference does not now sort correctly instead of arbitrarily. No wire field, getter name or getter result changes.

Tests should pin down these cases. "7" against "3" is negative, and the reverse is positive. "0" against "2147483648" is positive, where the old code gave a negative result. "1" against "4294967297" is non-zero, where the old code gave 0. " 7" against "3" is treated as 7. "abc" sorts after any numeric id, and "abd" sorts before "abc". A null `AI` sorts after "abc", and two nulls are equal. For the list, a `REC` of null gives an empty list, a null element is dropped, and the returned list is a different instance from `REC`, with `REC`'s own order unchanged after the call.

@@ -2,7 +2,9 @@
  * Reply to an issue-application query. RESULT carries only the status code and message, and
  * RESULTLIST's REC list holds one M_ApplyInfo per application. Each record keeps ids, dates and
  * times as text. On each call it parses the status to short, the price and frozen amounts to
- * double, and the quantity to int. Records order by apply id from largest down.
+ * double, and the quantity to int. Records order by apply id from largest down; ids that are not
+ * numeric text sort after the numeric ones, by their text from largest down, and the list can
+ * hand out a sorted copy without touching the order the records arrived in.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IssueApplyQueryRepVO extends RepVO {
 	private IssueApplyQueryResult RESULT;
@@ -21,6 +24,19 @@
 
 	public IssueApplyQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Orders two values from largest down without subtracting, so values far apart keep their sign.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public class IssueApplyQueryResult {
@@ -43,6 +59,25 @@
 			return REC;
 		}
 
+		/**
+		 * Returns a new list holding the records in compareTo order, largest apply id first. The
+		 * parsed list is left as it came; null records are skipped and an absent list gives an
+		 * empty one.
+		 */
+		public ArrayList<IssueApplyQueryRepVO.M_ApplyInfo> getSortedIssueInfoList() {
+			ArrayList<IssueApplyQueryRepVO.M_ApplyInfo> sorted = new ArrayList<IssueApplyQueryRepVO.M_ApplyInfo>();
+			if (REC == null) {
+				return sorted;
+			}
+			for (IssueApplyQueryRepVO.M_ApplyInfo info : REC) {
+				if (info != null) {
+					sorted.add(info);
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
 	}
 
 	public class M_ApplyInfo implements Comparable<M_ApplyInfo> {
@@ -62,6 +97,20 @@
 
 		public String getApplyID() {
 			return AI;
+		}
+
+		/**
+		 * Returns the apply id as a number, or null when it is absent or not numeric text.
+		 */
+		private Long parseApplyID() {
+			if (AI == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(AI.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getIssuePlanID() {
@@ -116,12 +165,32 @@
 		}
 
 		/**
-		 * Returns the other id minus this one, cast to int. With this at 7 and o at 3 the result
-		 * is -4, so this sorts before o. Both ids must be numeric text for Long.parseLong, and a
-		 * null o throws NullPointerException.
+		 * Orders records by apply id from largest down. With this at 7 and o at 3 the result is
+		 * negative, so this sorts before o; ids are compared without subtraction, so ids far apart
+		 * keep the right order. A record whose id is absent or not numeric text sorts after every
+		 * numeric one; two such records order by their text from largest down, with an absent id
+		 * last. A null o throws NullPointerException.
 		 */
 		public int compareTo(IssueApplyQueryRepVO.M_ApplyInfo o) {
-			return (int) (Long.parseLong(o.getApplyID()) - Long.parseLong(getApplyID()));
+			Long mine = parseApplyID();
+			Long other = o.parseApplyID();
+			if (mine != null && other != null) {
+				return compareDescending(mine.longValue(), other.longValue());
+			}
+			if (mine != null) {
+				return -1;
+			}
+			if (other != null) {
+				return 1;
+			}
+			if (AI == null) {
+				return o.AI == null ? 0 : 1;
+			}
+			if (o.AI == null) {
+				return -1;
+			}
+			int byText = o.AI.compareTo(AI);
+			return byText < 0 ? -1 : (byText > 0 ? 1 : 0);
 		}
 	}
 }
